When a profiled stage runs inside itself, for example one Lua update triggering another, the client work profiler counts the inner run twice: once on its own and again inside the outer run. The stage's total can then exceed the time that actually passed, which makes the CPU figures misleading exactly where recursion is heavy.

Time spent in a nested run of the same stage should count once. Every completed run should still count as one sample, so totals, maximums and percentiles drop for self-nesting stages. Stages that never nest in themselves, and different stages nested in each other, should keep reporting as they do now.

The profiler keeps one stack of start times per stage and per thread. enter pushes whatever GunRenderProfiler.begin() returns, and leave pops the newest start and hands it to the stage's lane through record. The comment in enter says outright that the same stage may nest, so recursion is an intended case. The pairing is right; the amount recorded is not. The outer start is passed to record untouched, so the outer sample spans everything since that start, including inner runs that have already been recorded in the same lane.

Take an outer run that starts at 1,000,000 ns, an inner run of the same stage from 3,000,000 to 7,000,000, and an outer leave at 11,000,000. Ignoring bookkeeping overhead, the present code records 4 ms for the inner run and 10 ms for the outer one, so the stage totals 14 ms although only 10 ms went by. I want 4 ms and 6 ms instead. The total is then 10 ms, there are still two samples, and the largest sample is 6 ms rather than 10.

The obvious alternative is to record only the outermost run and skip a leave while the stack is still non-empty. I don't like it for two reasons. It changes the number of samples, and it is fragile: the mixins call enter and leave separately, and if a profiled method throws, the leave is probably never reached. One stale entry at the bottom of the stack would then silence that stage on that thread for good. Giving each run its own share avoids both problems, because every leave with a usable start still records on the render thread, and a stale entry merely collects time that nobody reads.

To do that, each stack entry has to carry the time its nested runs have used as well as its start. On leave I pass record the start moved forward by that nested time, since record takes a start and not a duration. Then I add the run's full length to the entry now on top, if there is one. It has to be the full length and not the reduced one, because the enclosing run must give up everything that happened inside the inner run, deeper levels included. In the example the inner run adds 4,000,000 to the outer entry, whose effective start becomes 5,000,000, and 11,000,000 minus that is the 6 ms I want.

Measuring that length needs an end time on the same clock as the start. I could call System.nanoTime(), but that assumes begin() reads it, and I would rather not bake that in. Calling begin() again gives a comparable value by construction. It is already called on every enter from any thread, so it is probably just a clock read that returns zero while profiling is off; that it has no side effect still has to be checked. I only need it when an enclosing run exists, so a run that doesn't nest pays only for a peek.

Zeros need care, since leave already drops a zero start. If either the start or the end is zero, the run's length is unknown, and the best available figure is the nested time it has already gathered, so I pass that up instead. That covers a middle run with a zero start between two timed ones: the innermost time still reaches the outer run and isn't counted twice. If profiling goes off during an inner run, its own length can't be passed up, so a little double counting remains possible around that switch, which I accept.

The stacks are per stage, so a scope stencil pass inside a scope pass still counts in both stages, as it should when each category answers for its own full cost. FirstPersonProbe puts the result under clientWorkCpu, and its call needs no change. A test should pin down the two-level example, a three-level nest whose samples add up to the outer duration, two consecutive inner runs, a zero start in the middle, and a plain run that keeps its whole duration. Real clock reads call for tolerances there instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Times nested stages of client work by category. enter pushes a start time onto a per-thread
  * stack for the stage, and leave pops it and records the elapsed time into that stage's shared
- * lane. snapshotAndReset converts each lane's snapshot into the gun profiler's snapshot form.
+ * lane, less the time spent in nested runs of the same stage, so that no time counts twice within
+ * a stage. snapshotAndReset converts each lane's snapshot into the gun profiler's snapshot form.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -18,7 +19,18 @@
 public final class ClientWorkProfiler {
     public enum Stage { LUA_UPDATE, LUA_TRANSITION, ANIMATION_CHANNEL, ATTACHMENT_RESOLUTION, SCOPE, SCOPE_STENCIL }
 
-    private static final ThreadLocal<EnumMap<Stage, ArrayDeque<Long>>> STARTS =
+    /** One unfinished run of a stage. */
+    private static final class Span {
+        private final long started;
+        // Time already taken by finished runs of the same stage inside this one.
+        private long nested;
+
+        private Span(long started) {
+            this.started = started;
+        }
+    }
+
+    private static final ThreadLocal<EnumMap<Stage, ArrayDeque<Span>>> STARTS =
             ThreadLocal.withInitial(() -> new EnumMap<>(Stage.class));
     private static final EnumMap<Stage, RenderTimingLane> LANES = new EnumMap<>(Stage.class);
 
@@ -28,19 +40,30 @@
     public static void enter(Stage stage) {
         // Keeping a stack per stage lets the same stage nest, with each leave pairing with the
         // latest unmatched enter.
-        STARTS.get().computeIfAbsent(stage, ignored -> new ArrayDeque<>()).push(GunRenderProfiler.begin());
+        STARTS.get().computeIfAbsent(stage, ignored -> new ArrayDeque<>())
+                .push(new Span(GunRenderProfiler.begin()));
     }
 
     public static void leave(Stage stage) {
-        ArrayDeque<Long> starts = STARTS.get().get(stage);
+        ArrayDeque<Span> starts = STARTS.get().get(stage);
         // A leave that has no matching enter is ignored.
         if (starts == null || starts.isEmpty()) {
             return;
         }
-        long started = starts.pop();
+        Span span = starts.pop();
         // A zero start is dropped, and only the render thread writes into the lanes map.
-        if (started != 0L && RenderSystem.isOnRenderThread()) {
-            LANES.computeIfAbsent(stage, ignored -> new RenderTimingLane()).record(started);
+        if (span.started != 0L && RenderSystem.isOnRenderThread()) {
+            // Moving the start forward by the nested time leaves only this run's own share.
+            LANES.computeIfAbsent(stage, ignored -> new RenderTimingLane())
+                    .record(span.started + span.nested);
+        }
+        Span enclosing = starts.peek();
+        if (enclosing != null) {
+            // The end is read from the same clock as the start. If either is zero the length is
+            // unknown, and only the time gathered from deeper runs is passed on.
+            long ended = GunRenderProfiler.begin();
+            boolean timed = span.started != 0L && ended != 0L;
+            enclosing.nested += timed ? ended - span.started : span.nested;
         }
     }
 
